The one-key login page gives no visible way to choose another login method. The only exit is the small back arrow in the custom header, and many users won't read that as "log in differently". Add a clearly labelled "其他方式登录" (other login method) link under the login button. Tapping it should close the one-key page and return the user to the app's regular login screen.

Today the page is built from one builder chain. That chain hides the SDK's own navigation bar and logo and places the number, the login button and the agreement text by dp offsets. The only custom element is the inflated header layout, whose back_iv arrow calls finishAuthActivity on the login manager singleton. There is no other custom view. A user who does not want to use the detected number has to guess that the arrow is the way out. That is the gap: the screen offers a single prominent action and hides its alternative.

I want a plain white text link centred under the login button. The builder already accepts extra views through addCustomView, and its second argument says whether the SDK closes the authorization page when the view is tapped. The header is added with false because its arrow closes the page itself. For the new link I pass true with a null listener, so the SDK does the closing. No click listener or further call on the manager is needed. Once the page closes, control probably returns to LoginActivity, which sets this config from getApplicationContext() and presumably still shows the normal login form behind it. Adding a second option to the inflated header layout is the other route the code suggests. I avoid it because it would mean a resource change, and a header is the wrong place for an alternative action.

The SDK lays out custom views in its own container, which is probably a RelativeLayout. So the link gets RelativeLayout.LayoutParams with CENTER_HORIZONTAL and a top margin. The builder offsets are in dp while a layout margin is in pixels, so I convert with the display density and round by adding 0.5f before the int cast. The button starts at setLogBtnOffsetY(360) and is setLogBtnHeight(44) tall, so its bottom edge is at 404dp. A margin of 420dp leaves a small gap. This assumes that, with the navigation bar hidden, the button offset counts from roughly the top of the page. That is probably true but should be checked on a device. On very short screens the link could come close to the agreement text, which is anchored 20dp from the bottom.

For example, on a 3.0 density screen the margin is 420 × 3.0 + 0.5 = 1260.5, which casts to 1260 px. On a 2.75 density screen it is 1155.5, which casts to 1155 px. Under the present code neither screen shows a link below the button. Under the new code both show the link at roughly the same dp position.

Nothing a caller passes changes: getCJSConfig keeps its signature and still returns a fresh config per call, now with two custom views instead of one. The existing offsets, texts and the header arrow stay exactly as they are. The change needs imports for TextView and RelativeLayout, placed alphabetically beside LinearLayout. A manual check should confirm that the link sits under the button, stays clear of the agreement text, and closes the page to the regular login screen.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
@@ -58,6 +60,19 @@
 
         linearLayoutone.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayoutone.setLayoutParams(layoutParams);
+
+        // A text link below the login button lets the user leave the one-key page and fall back
+        // to the regular login screen. The SDK closes the page itself when it is tapped.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        TextView otherLoginTv = new TextView(mContext);
+        otherLoginTv.setText("其他方式登录");
+        otherLoginTv.setTextColor(Color.parseColor("#ffffff"));
+        otherLoginTv.setTextSize(14);
+        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The login button starts 360dp down and is 44dp tall, so the link sits just below it.
+        otherLoginParams.topMargin = (int) (420 * density + 0.5f);
+        otherLoginTv.setLayoutParams(otherLoginParams);
 
         // The offsets, sizes and colors set here are passed straight to the SDK, and the page is
         // laid out from them. The agreement checkbox starts in the checked state, and the SDK's
@@ -128,6 +143,8 @@
 
                 //添加自定义视图
                 .addCustomView(linearLayoutone,false,false,null)
+                //添加其他登录方式入口，点击后关闭授权页
+                .addCustomView(otherLoginTv,true,false,null)
 
                 .build();
 
